Building a PayItemView row does more work than it needs to. Each row keeps its styled attributes checked out while the whole row layout inflates, and reads its nullable binding again for every icon and label it sets. Payment screens pay this cost per row on the main thread while opening. Make row construction leaner, with icons, labels and payment methods staying exactly as they are.

The path that matters here is the init block, because it runs on the main thread once for every payment row while a screen inflates. The deposit screen's binding already holds one such row as payItemWx, and a payment screen probably has several. At present typedArra is read exactly once, for showPayType, yet it is recycled only after custom_pay_item_view has been inflated and the icon and label have been set. TypedArray instances come from a small pool in Resources, and views inside the inflated layout draw from the same pool. While this row holds one instance for no purpose, nested constructors have one fewer to reuse, and an empty pool means a fresh allocation.

The fix is to recycle typedArra directly after getInt. This is safe because showPayType is a plain Int that no longer depends on the array, and nothing later in the block reads from typedArra. It also covers a failure case: if inflation throws today, the recycle call is never reached and the instance is not returned to the pool. A try/finally around the whole block would cover that case too, but it would still hold the array during inflation, which is the cost I want to remove.

The second piece of waste is smaller. bind is a nullable var, so each branch goes through bind!! twice, and each use reads the property and checks it for null again although the outer if has just done so. Copying it into a local val lets the compiler smart-cast after a single check. With that in place, a when over showPayType replaces the if/else chain and keeps the same comparison order. I could make bind non-null instead, but it is a public property and other code may rely on its type.

Two inputs show that the results hold. With showPayType equal to PayMethod.WxPay.method, the present code sets vd_wx_pay and "微信支付" and then assigns PayMethod.WxPay to payMethod; the new code does the same three things in the same order, but the array is back in the pool before inflation starts. With the default, PayMethod.Null's value, and assuming it differs from the other three as the comment above getInt implies, no branch matches in either form. The layout's own icon and label stay, and payMethod remains Null. For that reason the when needs no else branch.

I expect a modest gain per row, since inflation itself and loading the icon still dominate, so an allocation trace of a screen opening is the right way to judge it. A test should build a row for each of the three payType values and for a missing attribute, then check payMethod and the label text. That guards against a swapped branch and against any read of typedArra after recycling, which would throw.

@@ -32,28 +32,35 @@
         // The attribute defaults to PayMethod.Null's value; a value matching none of the three
         // branches leaves payMethod as Null and keeps the layout's own icon and label.
         val showPayType = typedArra.getInt(R.styleable.PayView_payType, payMethod.method)
+        // Recycled before inflating, so the views inside the row layout can reuse the pooled
+        // TypedArray.
+        typedArra.recycle()
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.custom_pay_item_view,
             this,
             true
         )
-        if (bind != null) {
-            if (showPayType == PayMethod.WxPay.method) {
-                bind!!.iconView.setImageResource(R.drawable.vd_wx_pay)
-                bind!!.amountText.text = "微信支付"
-                payMethod = PayMethod.WxPay
-            } else if (showPayType == PayMethod.Alipay.method) {
-                bind!!.iconView.setImageResource(R.drawable.vd_ali_pay)
-                bind!!.amountText.text = "支付宝支付"
-                payMethod = PayMethod.Alipay
-            } else if (showPayType == PayMethod.BalancePay.method) {
-                bind!!.iconView.setImageResource(R.drawable.vd_pay_ye)
-                bind!!.amountText.text = "余额支付"
-                payMethod = PayMethod.BalancePay
+        val rowBinding = bind
+        if (rowBinding != null) {
+            when (showPayType) {
+                PayMethod.WxPay.method -> {
+                    rowBinding.iconView.setImageResource(R.drawable.vd_wx_pay)
+                    rowBinding.amountText.text = "微信支付"
+                    payMethod = PayMethod.WxPay
+                }
+                PayMethod.Alipay.method -> {
+                    rowBinding.iconView.setImageResource(R.drawable.vd_ali_pay)
+                    rowBinding.amountText.text = "支付宝支付"
+                    payMethod = PayMethod.Alipay
+                }
+                PayMethod.BalancePay.method -> {
+                    rowBinding.iconView.setImageResource(R.drawable.vd_pay_ye)
+                    rowBinding.amountText.text = "余额支付"
+                    payMethod = PayMethod.BalancePay
+                }
             }
         }
-        typedArra.recycle()
         bindClickListener()
     }
 
